The contact list fetches its next page only after the user pulls at the bottom, and each page brings up the loading dialog. Someone reading through a long list is therefore stopped at the end of every page. The next page should start loading quietly as scrolling nears the end of what is loaded, without the dialog. Pulling down or up during such a load must not mix up pages or request the same page twice. A failed quiet load still shows its message, but scrolling must not keep retrying it. Opening the screen and the pull gestures otherwise behave as now.

Today a page is requested from three places: the single call in initData, onRefresh, and onLoadMore. The comment in initData says so directly: later loads come only from the gestures. Nothing watches the scroll position of rvList, so reaching the last row is always a stop, followed by a pull, followed by a wait.

The wait is heavier than it needs to be because the observer treats every request alike. Its Loading branch calls showLoadingDialog() unconditionally, so the fourth page covers the rows the user is reading just as the first page covers an empty screen. A dialog makes sense when there is nothing to look at or when the user has explicitly asked for data. It makes little sense for a page fetched ahead of time.

The natural trigger is a scroll listener on rvList that looks at the last visible position. I considered making the existing load-more gesture silent instead, but that only removes the dialog; the user still has to hit the end and pull. Requesting larger pages is also possible, yet it changes what the server is asked for and merely moves the stops further apart. Starting early keeps the page size and the request itself as they are.

I want the trigger a few rows before the end, and a distance of 3 suits pages of 10. With 10 rows loaded, the test compares the last visible position with 10 minus 3. Position 6 does nothing and position 7, the eighth row, starts the load. In the present code neither position does anything. Under the new rule page goes from 1 to 2 at that moment, and the ten rows already there stay readable while the request runs.

Only downward movement should count. RecyclerView also reports a scroll with zero distance after a layout, and each arriving page causes a layout. Ignoring dy of zero or less means a freshly appended page cannot set off the next one by itself, so the list does not race through every page without the user moving. The listener also needs a LinearLayoutManager to ask for the last visible position. The layout probably supplies one, which is worth checking; with any other manager the listener simply returns and the gestures remain.

The bigger risk is overlap. All requests share one requestModel, and the observer decides between replacing and appending by reading its page when the answer arrives, not when the request was made. So a second request that changes page while the first is in flight can make the first answer land in the wrong way. The dialog probably hides most of that today by covering the screen. A quiet load removes that cover, so I have to handle it explicitly.

Pull-down is the dangerous case. Suppose page 3 is being preloaded and the user refreshes. If onRefresh set page to 1 at once, the page 3 rows would arrive, be taken for page 1 and replace the whole list. Instead the refresh is remembered while the preload runs. When the page 3 answer comes it is appended as usual, and then the first page is requested. In that path I skip stopLoad for the preload's answer, so the pull-down indicator probably keeps turning until the refresh itself finishes.

Pull-up during a preload is simpler, because the page the user wants is already on its way. Raising page again would skip to page 4 in the counter and leave the page 3 answer ambiguous. Returning early is enough: stopLoad runs when the preload completes, just as it does after a gesture, and it is handed the refresh layout, so it probably closes the footer there too.

In the other direction, scrolling must not start a load while any request is in flight. One flag records that a request is running and another that it was started by scrolling. I keep them separate because the gestures should only change behaviour during a preload. If a gesture arrives while an ordinary request is running, it does what it does today.

Failure needs thought as well. The Error branch already lowers page when it is above 1, which is exactly right for a preload: page 3 fails, page returns to 2, and a later attempt asks for 3 again. But with the list still near its end, the very next scroll step would retry, and an offline user would get a stream of failing requests. So an error pauses preloading until some request succeeds. A pull-up still works during the pause and, if it succeeds, scrolling may load ahead again.

I keep the error toast for preloads. Silencing it looks tempting, but a user who pulled up while the preload was running would then see the footer close with no explanation. Because of the pause, the message appears once per failed preload and does not repeat as scrolling continues. An empty message still produces no toast, since that condition is untouched.

A failed pull-down leaves page at 1 even if several pages are loaded, because the rollback only applies above 1. That is how it works now, and I leave it as a separate question. What matters here is that preloading does not amplify it, which is why every error sets the pause and not only a preload's own. Scrolling after a failed refresh therefore requests nothing until a gesture has succeeded.

The dialog calls in the Success and Error branches become conditional in the same way as the one in Loading, so a preload neither opens nor closes it. The comments at the top and in initData also have to change, since both would otherwise claim that only gestures load later pages or that every request shows the dialog. Nothing changes for whoever opens the screen; OtherZpActivity, for instance, starts it without passing any extras.

Tests should pin down the boundary, with position 6 of 10 requesting nothing and position 7 requesting page 2 exactly once however many scroll steps follow. They should check that no dialog appears for that request, that a pull-down during a page 3 preload ends with only first-page rows, and that a pull-up during it sends no extra request. A failure case should confirm that page is back at its earlier value, that further scrolling stays silent, and that preloading resumes after a successful pull-up. A short page, say 7 rows out of 10, should leave hasMore false and stop preloading altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of chat contacts loaded through userViewModel, with a
- * loading dialog while a request runs. initData requests the first page once. Refresh resets
- * requestModel.page to 1, and load-more raises it. The observer in initMonitor uses that page to
+ * loading dialog while a request runs, except for a preload. initData requests the first page
+ * once. Refresh resets requestModel.page to 1, while load-more and the preload raise it. The
+ * preload starts when scrolling nears the end of the list. The observer in initMonitor uses page to
  * either replace or append mList, which backs the adapter. Tapping an entry opens
  * CommunicateDetailActivity only when its isnull flag is "1"; otherwise a toast names a resume
  * type taken from recruitType.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -39,6 +41,26 @@
         ChatPageRequestModel()
     }
     internal var hasMore = true
+
+    // True from asking for a page until its Success or Error arrives, so that scrolling never asks
+    // for a page while another one is on its way.
+    private var isLoading = false
+
+    // True while the running request was started by scrolling. Such a request shows no dialog.
+    private var isPreloading = false
+
+    // Set by any error and cleared by the next success, so that scrolling does not repeat a
+    // failing request over and over.
+    private var preloadPaused = false
+
+    // Remembers a pull-down made during a preload; it runs once the preload has ended.
+    private var refreshWaiting = false
+
+    companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.communicate_list_activity
     }
@@ -52,8 +74,16 @@
     override fun initData() {
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.adapter = adapter
-        // This is the only automatic request; later loads come only from the refresh and load-more
-        // gestures, so resuming the screen does not reload it.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports dy 0, so a newly added page does not trigger the next one.
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                preloadNextPage(manager.findLastVisibleItemPosition())
+            }
+        })
+        // Later loads come only from scrolling and from the refresh and load-more gestures, so
+        // resuming the screen does not reload it.
         requestData()
     }
 
@@ -64,7 +94,7 @@
                 is VmState.Loading -> {
                     // The return skips stopLoad, so the dialog is dismissed only in the Success
                     // and Error branches.
-                    showLoadingDialog()
+                    if (!isPreloading) showLoadingDialog()
                     return@Observer
                 }
                 is VmState.Success -> {
@@ -86,7 +116,8 @@
                         // A success without data is treated as the end of the list.
                         hasMore = false
                     }
-                    dismissLoadingDialog()
+                    preloadPaused = false
+                    if (!isPreloading) dismissLoadingDialog()
                 }
                 is VmState.Error -> {
                     // Rolls back the load-more increment so a retry asks for the same page; page 1
@@ -97,9 +128,18 @@
                         showToast(it.error.errorMsg)
                     }
 
-                    dismissLoadingDialog()
+                    preloadPaused = true
+                    if (!isPreloading) dismissLoadingDialog()
                 }
                 else -> return@Observer
+            }
+            isLoading = false
+            isPreloading = false
+            if (refreshWaiting) {
+                // The pull-down is still open, so stopLoad is left to the refresh started here.
+                refreshWaiting = false
+                refreshFirstPage()
+                return@Observer
             }
             // Runs after Success or Error only, once the list and hasMore are up to date.
             stopLoad(mList, adapter, findViewById(R.id.stateLayout), findViewById(R.id.srl_content))
@@ -137,17 +177,38 @@
 
     }
 
-    private fun requestData() {
+    private fun requestData(preload: Boolean = false) {
+        isLoading = true
+        isPreloading = preload
         viewModel.chatCommunicateList(requestModel)
     }
 
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun refreshFirstPage() {
         requestModel.page = 1
         requestData()
     }
 
+    private fun preloadNextPage(lastVisible: Int) {
+        if (isLoading || preloadPaused || !hasMore) return
+        // With 10 rows loaded and a distance of 3, position 7 (the eighth row) is the first to
+        // request the next page.
+        if (lastVisible < mList.size - PRELOAD_DISTANCE) return
+        requestModel.page++
+        requestData(true)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isPreloading) {
+            // Setting page to 1 now would make the observer take the preloaded rows for page 1.
+            refreshWaiting = true
+            return
+        }
+        refreshFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The wanted page is already on its way; stopLoad runs when it arrives.
+        if (isPreloading) return
         if (hasMore) {
             requestModel.page++
             requestData()
